A payload key keeps the X3 key and UUID it first read from its technical structure, even after a different structure is attached. It then identifies the new payload by the old one's values, and comparisons go wrong too. Likewise, a key set before any structure is attached never reaches the structure attached later.

Attaching a different structure should make the key and UUID follow it, while values set explicitly survive. An explicitly set key should reach the new structure, replacing any key it holds; a failure there is printed, not thrown. Detaching, or re-attaching the same structure, should leave both values alone.

The X3 key and the UUID each have two possible sources. A caller can set them, or the getters fill them from the attached structure when they are unset. Both routes write to the same fields, x3Key and aUuid, and nothing records which route was used. That is harmless while one structure stays attached for the whole life of the object, but setStructTech accepts a replacement at any time and does nothing except assign the reference.

The first fault follows directly. getUuid only asks the structure when aUuid is null, and getX3Key only when x3Key is null or empty. Once either getter has run against a structure with real values, the field is filled and the structure is not consulted for that value again unless setUuid is called with null, which resets the UUID. Suppose structure A has key CUST01 and UUID u-a, and both getters are called. Then structure B, with CUST02 and u-b, is attached. Under the present lines getX3Key still answers CUST01 and getUuid still answers u-a, although everything else reached through the structure belongs to B. As equality compares only the X3 keys, the object would also match keys for A and not those for B.

The second fault is the mirror image. setX3Key copies a non-empty key into the structure, but only if one is attached at that moment. Take a fresh object, call setX3Key with ORD7, then attach structure C, which has no key. Today getX3Key gives ORD7 while C still has no key, because setStructTech passes nothing on. Calling the same two setters in the opposite order gives C the key. The class describes a key set here as being pushed to the structure, so the result should not hinge on call order.

The root of both is that the object cannot tell a borrowed value from an owned one. Clearing both fields on every attachment would cure the staleness but throw away identities that callers set deliberately, which is worse. So I keep one boolean per value, isUuidFromTech and isX3KeyFromTech, raised when a getter actually obtains something from the structure and lowered when a setter stores a value.

I also consider not caching at all and asking the structure on each call. That removes the stale state, but it changes how often the structure is read, and it changes what happens when a structure's own value moves after the first read. I don't know how costly getUuId or getX3Key are there, and the existing comment says the UUID is deliberately resolved once. Keeping the cache and tying it to the structure it came from is the narrower correction.

In setStructTech I first work out whether the incoming structure is a different, non-null one, by reference. If so, borrowed values are dropped after the assignment: aUuid returns to null and x3Key to the empty string, the states the getters already treat as unset. With A then B, the next getX3Key therefore reads CUST02 and getUuid reads u-b. If B has no key of its own, the result is empty or null rather than CUST01, which is right, since CUST01 was never B's key.

That last case suits the known caller. CSDataPayload attaches its technical structure and then calls setX3Key with the payload's own key only when getX3Key is null or empty. With a stale key in place that fallback is skipped; with the borrowed key dropped it can do its work. On a newly created key object nothing has been borrowed or set yet, so attaching the first structure behaves as it does now.

Once borrowed values are gone, any key still present must have been set by a caller, so it is safe to hand it to the new structure. In the ORD7 example C now receives ORD7. If the new structure already has a key, the set one replaces it. That deserves a moment's thought, but setX3Key already writes to an attached structure without looking at what it holds, and getX3Key already returns the set key in preference. Leaving two different keys side by side would only preserve the disagreement.

setStructTech declares no checked exception and overrides an interface method, so I cannot let one escape without breaking the contract. The structure's setX3Key may well throw one, since the setter that calls it here declares CXSDataException. I therefore catch and print, as getX3Key does when its read fails. The key object keeps its value in that case.

Two attachments should be non-events. Passing null detaches the structure, and today the cached values survive that; a caller may rely on it, so they stay, still marked as borrowed, and give way when a structure is next attached. Passing the same instance again must not cause a re-read or another push, because code that attaches before each use is plausible.

The setters need care as well. setUuid lowers its flag whatever it stores: with null, the next getUuid resolves from the structure and raises the flag again. setX3Key lowers its flag before copying to the structure, so a failing copy still leaves the key recorded as the caller's. I do not push the UUID on attachment, because setUuid only stores it here and nothing asks for more.

Tests should pin down the A then B swap for both values, including a B without a key, and a set key and set UUID surviving the same swap. They should also check that ORD7 reaches a structure attached afterwards, that one already holding a key is overwritten, and that null or the same instance leaves both values as they were. A borrowed key later replaced through setX3Key is worth a case too, since it must then count as set.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity of an SData payload: an X3 key, a UUID, a resource kind and a read flag. The
- * key and the UUID are read lazily from the attached technical structure while they are unset. A
- * key set here is also pushed to that structure. Equality compares the X3 keys only.
+ * key and the UUID are read lazily from the attached technical structure while they are unset.
+ * Values read that way belong to that structure and are dropped when a different one is attached;
+ * values set here are kept. A key set here is also pushed to the structure, whether that is
+ * attached already or only later. Equality compares the X3 keys only.
  */
 package com.zenvonor.x3.shared.sdata.syndication.x3.sdata.payload;
 
@@ -15,6 +17,17 @@
 public class CSDataPayloadKey implements ISDataKey {
 	private String aUuid;
 	private boolean isRead = false;
+
+	/**
+	 * True while aUuid holds a value read from the technical structure, not one set by a caller.
+	 */
+	private boolean isUuidFromTech = false;
+
+	/**
+	 * True while x3Key holds a value read from the technical structure, not one set by a caller.
+	 */
+	private boolean isX3KeyFromTech = false;
+
 	private String pResourceKind;
 
 	private CSDataStructTech structTech;
@@ -43,10 +56,11 @@
 
 	@Override
 	public String getUuid() throws CXSDataException {
-		// Resolved once from the technical structure and then cached; the result stays null when
-		// no structure is attached.
+		// Resolved once from the technical structure and then cached until a different structure
+		// is attached; the result stays null when no structure is attached.
 		if (aUuid == null && structTech != null) {
 			aUuid = structTech.getUuId();
+			isUuidFromTech = aUuid != null;
 		}
 		return aUuid;
 	}
@@ -55,14 +69,19 @@
 	public String getX3Key() {
 		// A failure while reading the key is printed and leaves the key empty, so a later call
 		// tries again.
-		if ((x3Key == null || x3Key.length() == 0) && structTech != null) {
+		if (!hasX3Key() && structTech != null) {
 			try {
 				x3Key = structTech.getX3Key();
+				isX3KeyFromTech = hasX3Key();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return x3Key;
+	}
+
+	private boolean hasX3Key() {
+		return x3Key != null && x3Key.length() != 0;
 	}
 
 	@Override
@@ -82,7 +101,38 @@
 
 	@Override
 	public void setStructTech(CSDataStructTech wStructTech) {
+		// Detaching with null or attaching the same structure again leaves the key and the UUID
+		// as they are.
+		boolean isOtherStruct = wStructTech != null && wStructTech != structTech;
 		structTech = wStructTech;
+		if (isOtherStruct) {
+			dropValuesFromTech();
+			pushX3KeyToTech();
+		}
+	}
+
+	private void dropValuesFromTech() {
+		// Only values read from a structure are reset; the getters then read the new one.
+		if (isUuidFromTech) {
+			aUuid = null;
+			isUuidFromTech = false;
+		}
+		if (isX3KeyFromTech) {
+			x3Key = "";
+			isX3KeyFromTech = false;
+		}
+	}
+
+	private void pushX3KeyToTech() {
+		// Called after dropValuesFromTech, so a key that is still present was set by a caller. A
+		// failure is printed and the key is kept here.
+		if (hasX3Key()) {
+			try {
+				structTech.setX3Key(x3Key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -99,14 +149,16 @@
 			throw new CXSDataException(diag);
 		}
 		this.aUuid = aUuid;
+		isUuidFromTech = false;
 	}
 
 	@Override
 	public void setX3Key(String x3Key) throws CXSDataException {
 		// A null or empty key is ignored and the current key is kept; a non-empty key is stored
-		// and copied to the technical structure.
+		// and copied to the technical structure, or to the next one attached if there is none yet.
 		if (x3Key != null && x3Key.length() != 0) {
 			this.x3Key = x3Key;
+			isX3KeyFromTech = false;
 			if (structTech != null) {
 				structTech.setX3Key(x3Key);
 			}
